When the envelope field of a classroom message cannot be converted, the exception says too little to diagnose it. A null conversion result gives a bare NullPointerException, a raw field of the wrong type is rejected without naming the type that arrived, and a malformed payload surfaces as an IOException that never mentions the envelope. Each failure should identify this decoder and what went wrong, including the received type or the field's status where relevant. Callers must still be able to catch NullPointerException, ClassCastException and IOException. A more specific IOException may survive only as the cause. Successful conversions must not change.

The decoder has three ways to fail, and each one loses information that is available where it fails. decode and toRawData apply `!!` to the nullable results of decodeEnvelope and toFieldData, so a null becomes a NullPointerException that says nothing about the conversion. In decodeEnvelope, a raw field that is not a CommonFieldRawData raises a ClassCastException that states the expected type but not the actual one. A payload that ADAPTER cannot read raises whatever IOException the adapter produces, and nothing in this code adds that an envelope was being decoded.

This matters because the decoder is one of possibly several that handle fields of the same classroom message. The tools module provides it as a plain `FieldDecoder<*, *>`, and rooms register it under the key "envelope", so the code that calls decode probably works through the interface and does not know which field it is handling. An adapter error about a truncated message is then hard to attribute unless someone has the full stack trace. The null case is real as well, because the header comment says that a null can come back through PatchProxy, which means that a replaced method body can cause it while the code in this class looks correct.

I keep the exception types and improve what they carry. A dedicated exception class would be easier to recognise, but it would break any handler that catches the present types, and decodeEnvelope already declares IOException. For nulls, I considered running the built-in conversion when PatchProxy supplies null. That would silently override the decision of a patched method and hide its mistake, so failing with a clear message is better. The two null checks share one small private function in the companion object, which takes the name of the conversion and builds the NullPointerException, so both messages have the same wording.

For the payload, I catch only IOException around the ADAPTER call and throw a new IOException with the caught one as its cause. The message includes `data.field.status`, which the method already reads for the result, and it leaves out the payload bytes, because they would be unreadable in a log. The cost is that a subclass such as EOFException no longer reaches the caller directly. A handler that distinguishes subclasses would have to look at the cause, and whether any such handler exists still has to be checked. Runtime exceptions from the adapter are not caught, so they propagate as they do now.

Take a raw field whose class is `sample.OtherRawData`. Today decodeEnvelope throws "EnvelopeFsmFieldDecoder: Parameter data should be a CommonFieldRawData!" and stops there. With the change, the same sentence is followed by "Received sample.OtherRawData." Keeping the existing sentence at the start means that a search for it in logs still finds the failure. For a CommonFieldRawData whose payload makes ADAPTER throw an EOFException, the caller gets that EOFException today. Afterwards it gets an IOException saying that the envelope payload could not be decoded, with the field status in the text and the EOFException as its cause.

Checking the type first and throwing early also lets the rest of the branch read in order: decode the payload, then build the CommonFieldData. The successful path still passes the same payload to ADAPTER and copies the status unchanged, so a valid envelope gives the same result as before. The header comment has to change too, since it describes the null assertion and should now state what each failure reports.

Tests should pin down the three failures separately. A foreign FieldRawData implementation should give a ClassCastException whose message contains its class name. A corrupt payload should give an IOException with a non-null cause and the status in the message. A null result can only be forced through changeQuickRedirect, so that test probably needs a stub redirect, and it should check that the message names decodeEnvelope or toFieldData. One valid payload should also be decoded, to confirm that the value and status still arrive together.

@@ -1,8 +1,12 @@
 /*
  * Converts the envelope field of classroom state-machine messages between its raw form and decoded
- * EnvelopeFsmData. decode and toRawData delegate to decodeEnvelope and toFieldData and assert a
- * non-null result, so a null from either, including one returned through PatchProxy, raises a
- * NullPointerException.
+ * EnvelopeFsmData. decode and toRawData delegate to decodeEnvelope and toFieldData, and a null from
+ * either, including one returned through PatchProxy, raises a NullPointerException that names the
+ * conversion which returned it.
+ *
+ * The other failures also say what was received: a raw field of the wrong type raises a
+ * ClassCastException with the class of that field, and a payload that cannot be decoded raises an
+ * IOException with the status of the field and the adapter's exception as its cause.
  */
 package com.edu.classroom.envelope.fsm
 
@@ -22,11 +26,11 @@
 
     @Throws(IOException::class)
     override fun decode(data: FieldRawData): CommonFieldData<EnvelopeFsmData> {
-        return decodeEnvelope(data)!!
+        return decodeEnvelope(data) ?: throw missingResult("decodeEnvelope")
     }
 
     override fun toRawData(fsm: Fsm): FieldRawData {
-        return toFieldData(fsm)!!
+        return toFieldData(fsm) ?: throw missingResult("toFieldData")
     }
 
     @Throws(IOException::class)
@@ -36,14 +40,25 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as CommonFieldData<EnvelopeFsmData>?
         } else {
-            // Only CommonFieldRawData is accepted; its payload bytes go through the message
-            // ADAPTER, which can throw IOException on malformed input, and the field's status is
-            // copied unchanged onto the result.
-            if (data is CommonFieldRawData) {
-                return CommonFieldData(EnvelopeFsmData.ADAPTER.decode(data.field.data), data.field.status)
-            } else {
-                throw ClassCastException("EnvelopeFsmFieldDecoder: Parameter data should be a CommonFieldRawData!")
+            // Only CommonFieldRawData is accepted; any other type is reported by its class name.
+            if (data !is CommonFieldRawData) {
+                throw ClassCastException(
+                    "EnvelopeFsmFieldDecoder: Parameter data should be a CommonFieldRawData! " +
+                        "Received ${data.javaClass.name}."
+                )
             }
+            // The message ADAPTER can throw IOException on malformed input. It knows nothing about
+            // the field it decodes, so that context is added here.
+            val envelope = try {
+                EnvelopeFsmData.ADAPTER.decode(data.field.data)
+            } catch (e: IOException) {
+                throw IOException(
+                    "EnvelopeFsmFieldDecoder: Envelope payload could not be decoded, field status: ${data.field.status}",
+                    e
+                )
+            }
+            // The field's status is copied unchanged onto the result.
+            return CommonFieldData(envelope, data.field.status)
         }
     }
 
@@ -61,5 +76,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Builds the exception for a conversion that returned null where a result is required.
+        private fun missingResult(conversion: String): NullPointerException {
+            return NullPointerException("EnvelopeFsmFieldDecoder: $conversion returned null!")
+        }
     }
 }
